The pre-API-29 path of the canvas barrier helper repeats itself. Each barrier method is looked up twice, once per Android version branch. Each handle is made accessible in its own copy of the same null check. Three separate catch blocks all set the same "lookup done" flag. The invocation tests the boolean flag twice and repeats the invoke in two branches. This makes the code harder to read and easy to change in one place but not the other. The behaviour must stay exactly the same: which method runs for which flag, what is swallowed and when lookup counts as done.

On devices below API 29, applyBarrier resolves two hidden Canvas methods by reflection the first time it runs and stores them in insertReorderBarrierMethod and insertInorderBarrierMethod. On API 28 it first obtains a handle to Class.getDeclaredMethod and goes through that handle. On other versions it calls Canvas.class.getDeclaredMethod directly. Each branch repeats the same pair of assignments with only the method name changing. After the lookups, the two handles each get their own null check and setAccessible call. Then three catch clauses, for IllegalAccessException, InvocationTargetException and NoSuchMethodException, each contain the same single assignment reflectionLookedUp = true. The success path also sets it as the last statement of the try.

The invocation part has a similar shape. Inside one try, one if block handles a true flag with the reorder handle. A second if block with the negated condition handles a false flag with the in-order handle. Each block has its own null check and invoke. Two catch clauses follow, both empty. The logic is "pick one handle by the flag, invoke it if present". It is spread over two mutually exclusive ifs that look as if both could run.

The fix that follows from the code is to say each thing once. For the lookup, the only difference between the version branches is how a method is resolved by name. I plan to decide once whether a getDeclaredMethod handle is needed: set it on API 28, leave it null otherwise. A small private helper will take that handle and a name and resolve the method through whichever route applies. The two field assignments then become two calls with different names. The two setAccessible blocks collapse into one private helper that keeps the null check and is called for each field.

For the flag, I can use the structure of try/catch instead of repeating the assignment. The catch clauses only set the flag after swallowing one of the three checked exceptions. So I plan to merge them into a single multi-catch with an empty body and set reflectionLookedUp = true once, right after the whole try statement. Control reaches that line exactly when the try finished normally or one of those three exceptions was caught. Those are the same cases in which the flag is set today. A finally block looks tempting, but it would also set the flag when an unchecked exception such as a SecurityException escapes. Today that propagates without marking the lookup as done, so finally would change behaviour. Multi-catch needs Java 7 source level, which an Android project is very probably already on. I still have to confirm the build settings.

The order of operations inside the try must not move. Today the reorder method is looked up first, then the in-order one, and setAccessible runs only after both lookups succeed. If the second lookup throws NoSuchMethodException, the first field keeps its handle, the second stays null, and neither gets setAccessible. If I folded setAccessible into the lookup helper, that partial case would start producing an accessible reorder handle. That is a behaviour difference the task does not ask for. So the accessibility helper is called after both assignments, as now. The lookup helper itself only resolves and returns. It lets all three checked exceptions escape to the existing catch.

For the invocation I plan to choose the handle with a conditional expression: the reorder handle when insertRenderNodeReordering is true, the in-order handle otherwise. I then null-check it and invoke it inside a try whose multi-catch swallows IllegalAccessException and InvocationTargetException, as the two empty catches do now. Exactly one handle is considered per call, which matches the documented contract on applyBarrier. The try covers nothing except the invoke, so no other exception handling changes.

Two examples on an API 26 device. First, suppose both hidden methods exist. Today the first call assigns both fields through Canvas.class.getDeclaredMethod, makes both accessible, sets the flag inside the try, and invokes the reorder handle for a true flag. Afterwards the getDeclaredMethod local is null, so the helper takes the direct route. It assigns the same two handles, makes both accessible, skips the empty catch, sets the flag after the try, and invokes the reorder handle. Second, suppose insertInorderBarrier is missing on an API 28 device. Today the reorder field gets its handle through the reflective getDeclaredMethod. The invoke for the in-order name then throws InvocationTargetException wrapping NoSuchMethodException, the catch sets the flag, and a false flag leads to nothing being invoked. Afterwards the helper's invoke throws the same exception, the multi-catch swallows it, the flag is set after the try, and the in-order handle is still null, so nothing is invoked.

Edge cases: the API 29 early return comes before any of this and is untouched. The qa.h_2.f argument check is untouched. A second call skips the lookup because the flag is set, as today. The public static fields keep their names and meaning, so any other code that reads them sees the same values. The comments about failures leaving fields null and calls skipping them stay true. I will reword them to point at the single catch and the flag assignment after it. The file header's statement that lookup and invocation errors are swallowed also stays accurate.

A test on a Robolectric-style or reflective setup should pin down the cases where behaviour could drift. After a successful lookup the flag is true and both fields are non-null and accessible. When the second lookup fails, the flag is still true, the first field is set but not made accessible, and the second is null. A true flag invokes only the reorder handle and a false flag only the in-order handle. An exception thrown by the invoked method does not escape applyBarrier.

@@ -38,53 +38,50 @@
         }
         if (!reflectionLookedUp) {
             try {
+                // On API 28 the methods are looked up through getDeclaredMethod itself so the hidden
+                // methods can be reached; elsewhere (null handle) Canvas is asked directly.
+                Method getDeclaredMethod = null;
                 if (Build.VERSION.SDK_INT == 28) {
-                    // Looked up through getDeclaredMethod itself so the hidden methods can be reached
-                    Method getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
-                    insertReorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertReorderBarrier", new Class[0]);
-                    insertInorderBarrierMethod = (Method) getDeclaredMethod.invoke(Canvas.class, "insertInorderBarrier", new Class[0]);
-                } else {
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                    getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, new Class[0].getClass());
                 }
+                insertReorderBarrierMethod = lookupBarrierMethod(getDeclaredMethod, "insertReorderBarrier");
+                insertInorderBarrierMethod = lookupBarrierMethod(getDeclaredMethod, "insertInorderBarrier");
                 // setAccessible is applied to each handle that was found, so the invoke calls
                 // below are not rejected for access.
-                Method method = insertReorderBarrierMethod;
-                if (method != null) {
-                    method.setAccessible(true);
-                }
-                Method method2 = insertInorderBarrierMethod;
-                if (method2 != null) {
-                    method2.setAccessible(true);
-                }
-                reflectionLookedUp = true;
-            } catch (IllegalAccessException ignored) {
-                // Any failure still marks the lookup as done; fields not assigned stay null, and
-                // calls below skip them instead of retrying.
-                reflectionLookedUp = true;
-            } catch (InvocationTargetException ignored) {
-                reflectionLookedUp = true;
-            } catch (NoSuchMethodException ignored) {
-                reflectionLookedUp = true;
+                makeAccessible(insertReorderBarrierMethod);
+                makeAccessible(insertInorderBarrierMethod);
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException ignored) {
+                // Any of these failures still marks the lookup as done just below; fields not
+                // assigned stay null, and calls below skip them instead of retrying.
             }
+            reflectionLookedUp = true;
         }
         // Errors from invoking on this canvas are ignored, so a failing barrier never interrupts
         // drawing.
-        try {
-            if (insertRenderNodeReordering) {
-                Method reorderMethod = insertReorderBarrierMethod;
-                if (reorderMethod != null) {
-                    reorderMethod.invoke(canvas);
-                }
+        Method barrierMethod = insertRenderNodeReordering ? insertReorderBarrierMethod : insertInorderBarrierMethod;
+        if (barrierMethod != null) {
+            try {
+                barrierMethod.invoke(canvas);
+            } catch (IllegalAccessException | InvocationTargetException ignored) {
             }
-            if (!insertRenderNodeReordering) {
-                Method inorderMethod = insertInorderBarrierMethod;
-                if (inorderMethod != null) {
-                    inorderMethod.invoke(canvas);
-                }
-            }
-        } catch (IllegalAccessException ignored) {
-        } catch (InvocationTargetException ignored) {
+        }
+    }
+
+    /**
+     * Resolves a barrier method on Canvas by name, through the given getDeclaredMethod handle or,
+     * when it is null, by asking Canvas directly.
+     */
+    private static Method lookupBarrierMethod(Method getDeclaredMethod, String name)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        if (getDeclaredMethod != null) {
+            return (Method) getDeclaredMethod.invoke(Canvas.class, name, new Class[0]);
+        }
+        return Canvas.class.getDeclaredMethod(name);
+    }
+
+    private static void makeAccessible(Method method) {
+        if (method != null) {
+            method.setAccessible(true);
         }
     }
 
